When jlink fails, we only look at the first line it prints. Because we run it verbosely, that line can be a module listing, so the user sees something meaningless and the real error is lost. Even when the right line is found, it is passed on raw. Failures the user can fix (a module that can't be found, an automatic module, an unsupported jlink flag they configured) should arrive as user errors with concrete advice. Any other failure should still give jlink's own error, and also say what was being linked and with which flags.

The link step treats a failed jlink run as if the first captured line were always the complaint. It takes `jlinkOutput.firstOrNull()`, falls back to `<no output>`, strips a leading `Error: ` and uses the result for everything that follows. Yet the flags it builds start with `-v`, which asks jlink to print what it resolves as it goes. An error raised once resolution has started can therefore probably sit below several module lines, and the assumption stops holding in the cases where a good message matters most.

Suppose jlink prints `java.base file:///x/jmods/java.base.jmod` and then `Error: automatic module cannot be used with jlink: foo.bar from file:///x/foo.jar`. The present code picks the first of those, finds no prefix to strip and no hash mismatch, and throws a `LinkException` reading `Could not link: java.base file:///x/jmods/java.base.jmod`. That blames a healthy module and hides the real one. The hash mismatch check suffers in the same way, since it searches only the same first line.

The second weakness is that only one failure gets any explanation. A single line such as `Error: Module jdk.sql not found` comes out as a `LinkException` saying `Could not link: Module jdk.sql not found`. It is accurate, but it says neither where jlink looked nor that the JDK may well offer `java.sql`. A mistyped module name or flag is the user's to correct, so it belongs in the same category as the hash mismatch, which is already a `UserError`.

I start with finding the right line. `findLinkError` trims the captured lines, drops blank ones and prefers the first that begins with `Error: `. If there is none it uses the first non-blank line, and if nothing was printed it still yields `<no output>`. That fallback matters because jlink may translate its prefix in other locales; such a run then behaves as it does today, apart from skipping blank lines. The hash mismatch check stays where it is and simply receives a better input.

Dropping `-v` is the tempting shortcut, but I don't want it. The output also goes to the trace log, where the verbose listing is useful when somebody studies a strange link. Removing it would also only make the first-line assumption more likely to hold, not guarantee it, since a warning could still come first. Searching for the marked line copes with both.

For the advice I match the text of three jlink errors: a module that isn't found, with or without the module requiring it; an automatic module; and an unknown option. The patterns live together in the companion object, so whoever has to adjust one sees them all. Checking these conditions before running jlink is the alternative, but it would mean resolving the module graph ourselves and knowing the options of each jlink version. Reading the answer from the tool that already worked it out is cheaper and can't disagree with it.

The risk in matching text is that wording changes between JDK releases or languages. I accept that because a miss is harmless: `explainLinkError` returns null and the failure goes out as a `LinkException` carrying jlink's own sentence. The advice is an improvement on top of the raw error and never a condition for seeing it.

A missing module needs two different answers. When another module requires it, the name was almost certainly right when that module was compiled, so proposing a similar name would mislead; the message names both modules and suggests supplying the missing one or using a JDK that includes it. When nothing requires it, the name was probably asked for directly and a typing mistake is plausible. Then I compare the part after the last dot with the modules the JDK offers, ignoring case. For `jdk.sql` and a JDK holding `java.sql`, the text includes `Did you mean java.sql?`. With no match the suggestion is left out. Both answers list the module path entries that were searched.

Those suggestions need the JDK's module names, which the release info code already derives from the jmod file names. I move that derivation into `linkableModules` and let the release info join the list with spaces as before, so the `MODULES` value is unchanged. Having two copies of the `.jmod` stripping would invite them to drift apart.

An unknown option requires knowing who chose it. The flag string is made of the task's base flags followed by the configured ones, so `isUserFlag` on the plan state, which has both lists, is the natural place to decide. It compares names up to the equals sign, because jlink may report an option with or without its value. If the base flags hold the same name, I don't call it the user's: that is a fault on our side, and telling someone to fix their configuration would send them the wrong way. It remains a `LinkException`.

With `--foo=1` configured and jlink answering `Error: unknown option: --foo`, the present result is `Could not link: unknown option: --foo`. The new result is a `UserError` naming `--foo` and the JDK whose jlink rejected it. Naming that JDK helps because the linker JDK is a separate object from the imported one, and the two could be different versions. A flag containing a space also works, since each one is quoted as a single argument and the pattern takes the rest of the line.

Failures without advice keep the `Could not link: ` opening and the original cause, and gain a second line with the type, Java version, target machine and flags. Several machines can be linked for one app, so the bare sentence doesn't say which of them failed. I build the description in a class property instead of inside the `Shell` extension function, so that `type` and `machine` can't be captured by a member of the shell that happens to share the name.

The visible consequence for other code is that some failures change from `LinkException` to `UserError`. The development and distribution link tasks both extend this class, and the development one overrides `build`. I still have to check that it doesn't catch `LinkException` and rely on it for one of these three cases. The signature of `runJLink` and the constructor of `LinkException` don't change, so both subclasses should compile as they are.

Tests should feed in captured output and pin down the choice of line: an error after verbose lines, an error on the first line, unmarked output, and no output at all. A hash mismatch below module listings should still produce the existing upgrade advice. Beyond that I want a missing module with and without a requirer, a suggestion and the lack of one, an automatic module, and an unknown option both from the configured flags and from the base flags, where only the former becomes a user error. One more case should confirm that an unrecognised error keeps its cause and names the target machine.

@@ -3,7 +3,8 @@
  * supply a PlanState (the imported JDK, module paths and base flags) and a type label. The cache
  * key is built from the type, Java version, machine and quoted flags, and loadFrom rebuilds a JDK
  * from a cache entry. build runs the linker JDK's jlink and, for macOS targets, wraps the output
- * in a bundle layout.
+ * in a bundle layout. If jlink fails, its error is looked up in the output and, where the user can
+ * fix the problem, reported as a UserError with advice. Other failures become a LinkException.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -81,6 +82,16 @@
          */
         val inputInvariantFlagsStr: String
             get() = (jlinkFlagsBase + appConfig.jvm.jlinkFlags).joinToString(" ") { "'$it'" }
+
+        /**
+         * True if the option was configured by the user and isn't also one of the base flags. Only
+         * the part before any = is compared, as jlink may report an option without its value.
+         */
+        fun isUserFlag(option: String): Boolean {
+            val name = option.substringBefore('=')
+            return jlinkFlagsBase.none { it.substringBefore('=') == name } &&
+                    appConfig.jvm.jlinkFlags.any { it.substringBefore('=') == name }
+        }
     }
 
     abstract val planState: PlanState
@@ -88,9 +99,8 @@
 
     private val releaseFileFlag: String
         get() {
-            // Module names come from the file names, e.g. /x/jmods/java.base.jmod becomes
-            // java.base, and the names are space-separated.
-            val modules = planState.jdk.modulesForLinking.joinToString(" ") { Path.of(it).last().toString().removeSuffix(".jmod") }
+            // The names are space-separated.
+            val modules = linkableModules.joinToString(" ")
             val arch = planState.jdk.machine.cpu.identifier
             // Maps the OS to uname-style names; any other OS throws.
             val os = when (planState.jdk.machine.os) {
@@ -110,6 +120,17 @@
             return "add:" + opts.map { "${it.key}=${it.value}" }.joinToString(":")
         }
 
+    /**
+     * Names of the modules the imported JDK offers. They come from the file names, e.g.
+     * /x/jmods/java.base.jmod becomes java.base.
+     */
+    private val linkableModules: List<String>
+        get() = planState.jdk.modulesForLinking.map { Path.of(it).last().toString().removeSuffix(".jmod") }
+
+    /** Says what is being linked, for use in error messages. */
+    private val linkDescription: String
+        get() = "linking a $type for Java ${planState.jdk.javaVersion} targeting $machine"
+
     override fun loadFrom(cacheEntry: Path): JDK {
         // The cache entry must hold exactly one entry, which is the linked runtime directory.
         return JDK.detect(cacheEntry.getSingleEntry())
@@ -123,7 +144,23 @@
 
     class LinkException(msg: String, cause: Throwable?) : Exception(msg, cause)
 
-    /** Runs jlink, writing into a subdirectory named "jdk", and returns the JDK home inside it. */
+    /**
+     * Finds jlink's error in its output and returns it without the "Error: " prefix. If no line
+     * has the prefix, e.g. because jlink's messages are translated, the first non-blank line is
+     * used.
+     */
+    private fun findLinkError(output: List<String>): String {
+        val lines = output.map { it.trim() }.filter { it.isNotEmpty() }
+        val error = lines.firstOrNull { it.startsWith("Error: ") } ?: lines.firstOrNull() ?: "<no output>"
+        return error.removePrefix("Error: ")
+    }
+
+    /**
+     * Runs jlink, writing into a subdirectory named "jdk", and returns the JDK home inside it.
+     *
+     * Throws a UserError if jlink fails for a reason the user can fix, and a LinkException if it
+     * fails for any other reason.
+     */
     protected fun Shell.runJLink(): Path {
         /**
          * Checked before anything is written, so no partial output is left behind.
@@ -132,6 +169,7 @@
             throw UserError("The JDK you provide must supply modules for linking.")
         }
         val jdkOutputDir = path("jdk")
+        // -v makes jlink list what it resolves, so an error isn't always the first thing printed.
         val flags = "-v " +
                 "--module-path '${planState.modulePaths.joinToString(File.pathSeparator)}' " +
                 "--output '${jdkOutputDir}' " +
@@ -140,20 +178,21 @@
         val jlinkOutput = mutableListOf<String>()
         try {
             runOptions.logWarningOnFailure = false
-            // Output is captured in jlinkOutput only so the catch block can read jlink's first
-            // line; failures are turned into a UserError or LinkException rather than a logged
+            // Output is captured in jlinkOutput only so the catch block can search it for jlink's
+            // error; failures are turned into a UserError or LinkException rather than a logged
             // warning.
             "${linkerJDKTask.result.path!! / "bin" / "jlink"} $flags >arg:1 >log:trace"(jlinkOutput)
         } catch (e: SubprocessFailed) {
-            // jlink reports the error on the first line of its output.
-            val strippedErrMsg = (jlinkOutput.firstOrNull() ?: "<no output>").removePrefix("Error: ")
+            val strippedErrMsg = findLinkError(jlinkOutput)
             // A hash mismatch is turned into advice to upgrade the JDK instead of a bare link
             // error.
             if ("differs to expected hash" in strippedErrMsg) {
                 throw UserError("Sorry, when using JDK11 Conveyor only supports 11.0.16 or " +
                         "higher due to a JMOD format change released in that version. Please switch to a newer JDK11 build.")
             }
-            throw LinkException("Could not link: $strippedErrMsg", cause = e)
+            explainLinkError(strippedErrMsg)?.let { throw UserError(it) }
+            throw LinkException("Could not link: $strippedErrMsg\n" +
+                    "This happened when $linkDescription with these flags: ${planState.inputInvariantFlagsStr}", cause = e)
         }
         if (planState.jdk.machine.os != OperatingSystems.macOS) {
             return jdkOutputDir
@@ -179,4 +218,52 @@
 
         return dir() / "jdk" / "Contents" / "Home"
     }
+
+    /**
+     * Turns a jlink error that the user can fix into advice. Returns null for any other error,
+     * including one whose wording isn't recognised.
+     */
+    private fun explainLinkError(error: String): String? {
+        MISSING_MODULE.find(error)?.let {
+            val (module, requiredBy) = it.destructured
+            return explainMissingModule(module, requiredBy)
+        }
+        AUTOMATIC_MODULE.find(error)?.let {
+            val (module, location) = it.destructured
+            val origin = if (location.isEmpty()) "" else " from $location"
+            return "The module $module$origin has no module descriptor, so it can't be used when $linkDescription. " +
+                    "Please leave it out of the linked modules and ship it as an ordinary JAR, " +
+                    "or switch to a version that has a module-info file."
+        }
+        UNKNOWN_OPTION.find(error)?.let {
+            val (option) = it.destructured
+            // An unknown base flag isn't something the user can fix, so it gets no advice.
+            if (planState.isUserFlag(option)) {
+                return "The jlink flag $option isn't supported by the JDK used for linking " +
+                        "(${linkerJDKTask.result.path}). Please correct or remove it in your jlink flags."
+            }
+        }
+        return null
+    }
+
+    /** The requiredBy parameter is empty if no other module asked for the missing one. */
+    private fun explainMissingModule(module: String, requiredBy: String): String {
+        val searched = "These places were searched:\n" + planState.modulePaths.joinToString("\n") { "  $it" }
+        if (requiredBy.isNotEmpty()) {
+            return "The module $requiredBy requires $module, which wasn't found when $linkDescription. " +
+                    "Please add the missing module to your app or use a JDK that includes it. $searched"
+        }
+        // Only the last part of the name is compared, so that jdk.sql leads to java.sql.
+        val lastPart = module.substringAfterLast('.')
+        val similar = linkableModules.filter { it.substringAfterLast('.').equals(lastPart, ignoreCase = true) }
+        val suggestion = if (similar.isEmpty()) "" else "Did you mean ${similar.joinToString(" or ")}? "
+        return "The module $module wasn't found when $linkDescription. $suggestion$searched"
+    }
+
+    /** The wording of the jlink errors that explainLinkError has advice for. */
+    private companion object {
+        val MISSING_MODULE = Regex("""^Module (\S+) not found(?:, required by (\S+))?""")
+        val AUTOMATIC_MODULE = Regex("""automatic module cannot be used with jlink: (\S+)(?: from (\S+))?""")
+        val UNKNOWN_OPTION = Regex("""unknown option: (.+)""")
+    }
 }
